The PartsLink export test fixture can only attach plain text and only read the exported zip back as UTF-8 text. Real drawings are usually binary files, and nothing today lets a test attach arbitrary bytes or check that an attachment leaves the exporter byte for byte intact. Bytes that are not valid UTF-8 get turned into replacement characters on the way back, so corruption of binary content cannot be detected. The fixture should accept raw attachment bytes, give tests a ready-made non-text payload, and read export entries back as their stored bytes. Existing text-based tests must keep working unchanged.

The fixture stands in for the caller of an exporter. It builds a classification with a Bolt class, adds data sets, puts attachments into each set's name space, and afterwards reads the zip the exporter wrote. Both ends of the attachment path are text-only today. `attach(String set, String name, String text)` turns the text into UTF-8 bytes and passes them to `newAttachment` as a `ByteArrayInputStream`. `readBack` walks the zip through `cPLPublishImporter` and runs each entry's stream through the private `text` helper, which collects the bytes and then calls `out.toString("UTF-8")`.

That is fine for `data.xml`, `units.xml` and a small text attachment like "bolt drawing". It stops working once a test cares about the attachment itself. The Drawing property is an attachment reference, and in real use such a drawing is an image or a CAD file, not a line of text. A test that wants to check that the exporter copies an attachment into the zip unchanged has two problems. It cannot create a payload that is not valid UTF-8 through `attach`, and even if it could, `readBack` would decode that payload and lose information.

For example, take an entry whose bytes are FF D8. Under the present lines `readBack` hands back a string of two U+FFFD replacement characters. A different corrupt payload, say FE D9, decodes to exactly the same string, so no assertion on the text can tell a faithful copy from a mangled one. The same goes for a truncated multi-byte sequence at the end. A test is only meaningful here if it compares bytes.

The fix belongs at both ends of the round trip, and the two ends share one raw form. On the way in I add an overload `attach(String set, String name, byte[] data)` that hands the bytes to `newAttachment` through a `ByteArrayInputStream`, using the same call chain the text version uses now. The text version then just encodes with UTF-8 and delegates. The name space and folder lookup then live in one place, and both overloads store attachments identically. The two overloads do not clash for existing calls: `fx.attach("Bolts", "drawing.txt", "bolt drawing")` passes a String literal, so Java still picks the String overload. Only a literal `null` as the third argument would be ambiguous, and nothing in the program passes that.

On the way out I add `readBackBytes(File zip)`, which returns a `Map<String, byte[]>` in zip order. It is the old loop unchanged: the `ZipInputStream` over a `FileInputStream`, the `cPLPublishImporter`, `nextEntry` until null, and `in.close()` in the finally block. The only difference is that each entry goes through a `bytes` helper that returns `out.toByteArray()` instead of decoding. `readBack` then calls `readBackBytes` and decodes each value with `new String(value, "UTF-8")` into a new `LinkedHashMap`.

I considered leaving `readBack` as it is and copying the loop into a second method, but that leaves two copies of the importer handling that could drift apart. I also considered a flag parameter on `readBack`, but its return type is `Map<String, String>` and callers chain `.get("units.xml")` straight onto it, so a separate method with its own return type is cleaner.

Behaviour of `readBack` has to stay the same. The old `text` helper decoded with `ByteArrayOutputStream.toString("UTF-8")`, and `new String(bytes, "UTF-8")` decodes the same bytes with the same charset and the same replacement of malformed input. Entry order is kept: `readBackBytes` fills a `LinkedHashMap` in zip order, and `readBack` copies its entry set in that order into another `LinkedHashMap`.

Repeated names need a look too. In the old code a second entry with the same name overwrote the text in place and kept the first entry's position. Now the byte map does exactly that, and the decoded map inherits both the last value and the first position. So the comment that a repeated name keeps its last entry stays true. I reword it to say bytes rather than text, because it now sits in the byte reader. Exceptions stay as they were. `readBack` still declares `throws Exception`, and `UnsupportedEncodingException` from the decoding step fits under that.

Tests also need a payload that is really binary, and writing a byte array by hand in every test is tedious and error-prone. So I add a static `binary(int length)` that fills an array with `(byte) i`. The values run from 0 up to 255 and then wrap: element 255 is (byte) 255, which is -1, and element 256 is 0 again.

The `binary` helper is deterministic, so a test can compare against a second call with the same length or use `Arrays.equals`. It contains a zero byte at index 0, and bytes 0x80 to 0xFF that cannot stand alone in UTF-8. A length of 256 or more covers every byte value. Under the present lines such content could not even reach the exporter through the fixture. With the new lines `attach("Bolts", "drawing.bin", binary(300))` stores 300 bytes, and `readBackBytes(out)` should hand those same 300 bytes back under the entry the exporter writes for them.

Several comments become false or incomplete and have to follow. The file header says attach "puts files" and readBack reads the zip; I extend it to say that attach takes text or raw bytes and that `readBack` and `readBackBytes` read the zip as UTF-8 text and as stored bytes. The class javadoc gets a sentence on the two forms. The comment inside the copy helper claims it "then decodes the collected bytes as UTF-8", which is no longer true once it returns the array, so I reword it. The `text` helper is private and only `readBack` used it, so renaming it to `bytes` and changing its return type touches nothing outside.

The other edge cases are simple. An empty attachment goes in as an empty array and comes back as an empty array, and `binary(0)` gives exactly that. A zip with no entries still yields an empty map from both readers. `readBackBytes` hands out the actual arrays it built, but each is a fresh `toByteArray()` copy, so nothing shares state with the importer.

Nothing here touches the exporter's configuration keys, the zip layout or the project file, and `getDataNames` and `getDataManager` are unchanged. That matters because the fault tests put null data managers into `sets` directly. The fixture only gains a way to express and observe binary content.

A test built on this should attach `binary(300)` to a set whose rows reference it as their Drawing. It should export, then assert that the matching entry from `readBackBytes` equals `binary(300)` element for element. It is also worth pinning that `readBack` still returns the same `data.xml` and `units.xml` strings as before, so the refactor of the reader is covered as well.

@@ -2,8 +2,9 @@
  * Acts as the iDataSets an exporter reads from. It holds one classification and any number of
  * named data sets, whose attachments live in a project file in the given folder. The constructor
  * builds the units, the Bolt class and its two properties, and opens the project. addSet then adds
- * data sets, and attach puts files into a set's attachment name space. configure feeds an exporter
- * its settings, and readBack reads the zip it writes through cPLPublishImporter.
+ * data sets, and attach puts text or raw bytes into a set's attachment name space. configure feeds
+ * an exporter its settings, and readBack and readBackBytes read the zip it writes through
+ * cPLPublishImporter, as UTF-8 text and as the bytes stored, respectively.
  */
 package tornenex.sil.be.io.pl;
 
@@ -37,7 +38,8 @@
 /**
  * The caller's side of an export: units, a classification with class Bolt and properties Size and
  * Drawing (an attachment reference), data sets whose attachments a project file in dir keeps, and
- * the iDataSets over them.
+ * the iDataSets over them. Attachments go in, and export entries come back out, either as UTF-8
+ * text or as raw bytes, so binary content can be compared byte for byte.
  */
 class PLFixture implements iDataSets {
     final cUnitManager units = new cUnitManager();
@@ -97,7 +99,27 @@
      * Stores the text as UTF-8 bytes under name in the set's root attachment folder.
      */
     void attach(String set, String name, String text) throws IOException {
-        atts.getDataNameSpaceManager(set).getRootFolder().newAttachment(name, new ByteArrayInputStream(text.getBytes("UTF-8")));
+        attach(set, name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Stores the bytes unchanged under name in the set's root attachment folder, so a test can
+     * attach content that is not valid UTF-8, such as an image, and compare it byte for byte.
+     */
+    void attach(String set, String name, byte[] data) throws IOException {
+        atts.getDataNameSpaceManager(set).getRootFolder().newAttachment(name, new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Bytes for a binary attachment: length bytes that run through every value from 0 to 255 in
+     * turn and then start again, so they hold zero bytes and sequences that are not valid UTF-8.
+     * The same length always gives the same bytes.
+     */
+    static byte[] binary(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     public iMasterClassificationManager getMasterClassification() {
@@ -129,26 +151,36 @@
     /** Reads a zip back through cPLPublishImporter: entry name to its text, in zip order. */
     static Map<String, String> readBack(File zip) throws Exception {
         Map<String, String> entries = new LinkedHashMap<String, String>();
+        // Each entry's bytes are decoded as UTF-8, keeping the order and names readBackBytes
+        // gives; bytes that are not valid UTF-8 become replacement characters.
+        for (Map.Entry<String, byte[]> e : readBackBytes(zip).entrySet())
+            entries.put(e.getKey(), new String(e.getValue(), "UTF-8"));
+        return entries;
+    }
+
+    /** Reads a zip back through cPLPublishImporter: entry name to its bytes, in zip order. */
+    static Map<String, byte[]> readBackBytes(File zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
         // The importer reads from the zip stream, which the finally block closes.
         InputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             cPLPublishImporter importer = new cPLPublishImporter(in);
             // nextEntry returns null once no entries remain, and a repeated entry name keeps the
-            // text of its last entry.
+            // bytes of its last entry.
             for (Hashtable h = (Hashtable) importer.nextEntry(); h != null; h = (Hashtable) importer.nextEntry())
-                entries.put(importer.getName(h), text(importer.getStream(h)));
+                entries.put(importer.getName(h), bytes(importer.getStream(h)));
         } finally {
             in.close();
         }
         return entries;
     }
 
-    private static String text(InputStream in) throws IOException {
+    private static byte[] bytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buff = new byte[4096];
-        // Copies until read returns -1, then decodes the collected bytes as UTF-8.
+        // Copies until read returns -1, then returns the collected bytes undecoded.
         for (int n = in.read(buff); n > -1; n = in.read(buff))
             out.write(buff, 0, n);
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
